BaseWebView decides during each touch when a scrolling parent may take the gesture over, but it leaves no trace of that decision. When an ad swallows a scroll, or loses a swipe to the list around it, nobody can tell whether the gesture was handed back, in which direction, or how it ended. We want debug output in the device log that answers those questions for each gesture. It should stay silent unless someone turns it on for a device, it must not repeat itself on every move event, and touch handling must stay exactly as it is.

onTouchEvent makes a decision that matters to whatever scrolls around the ad. On ACTION_DOWN it stores the start point in x1 and y1 and calls requestDisallowInterceptTouchEvent(true), so the parents keep off. On ACTION_MOVE it compares the new position with the start, and once one of the four differences exceeds 150 pixels it calls the same method with false. None of this is recorded, and ACTION_UP and ACTION_CANCEL have no branch at all. A stuck scroll and a stolen swipe therefore look the same from outside: the ad or the list misbehaves and the log says nothing.

Three facts explain a gesture afterwards: whether it was handed back, which comparison caused that, and whether it ended with the finger lifting or with a cancel. So I want one message at the first hand-back and one at the end. The direction comes from the branch that ran, and the distances dx and dy go with it. The distances are needed because the comparisons form an else-if chain with the horizontal ones first. A diagonal drag of 200 to the right and 300 down is reported as right, and only dy shows that it was mostly vertical.

The main trap is repetition. The stored start point does not move during a gesture, so every move event beyond the threshold enters one of the branches again and repeats the request. A log call placed directly in each branch would flood the log during a single drag. I keep a handedBack flag that is cleared on ACTION_DOWN and set at the first hand-back, and only that first one is logged. The flag never guards requestDisallowInterceptTouchEvent itself, so the repeated calls continue as today. Dropping them might look like a tidy-up, but it would change touch behaviour, which this task rules out.

Take the example from the existing comment: a down at x=100 and a move to x=300 on the same y. Today x2 - x1 is 200, the second branch hands the gesture back, and nothing is written. With the new lines the same call is made first, and then the log gets direction=right dx=200.0 dy=0.0. A further move to x=320 still makes the request but adds no message. If the parent then takes over, the view receives ACTION_CANCEL, and the log adds that the gesture was cancelled with handedBack=true.

The other case is a drag that stays short. From x=100 to x=240 the difference is 140, so no branch runs and the parents remain locked out. Today that is invisible; afterwards the lift at x=240 logs handedBack=false with dx=140.0, which shows how far the drag fell short. The up position is never compared with 150, so a final jump can show a dx above 150 together with handedBack=false. That is accurate, since no move event crossed the threshold. For a cancel I leave the distances out, because a synthesised cancel event need not carry a meaningful position.

For the switch I use Log.isLoggable with the tag BaseWebView at DEBUG level. Android's default level is INFO, so nothing appears until someone sets the log.tag property on the device. I prefer this to tying the output to debuggable builds, because a scroll problem may only show up inside a release build of a host app. The check sits in one small inline helper that takes the message as a lambda, so no string is built while logging is off. The tag has 11 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

For callers nothing changes. DalvovelWebView creates the view with BaseWebView(context), and the additions are all private. The return value still comes from super.onTouchEvent(event), and the two new branches only log.

A test should send a down, several moves beyond 150 and an up with the tag enabled, and expect exactly one hand-back message and one end message. A second gesture on the same view should log its own hand-back, which proves that ACTION_DOWN clears the flag. A move of exactly 150 should log none, because the comparisons are strict. With the tag left at its default level, the same events should produce no output.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -54,6 +55,9 @@
     private var x2 = 0f
     private var y1 = 0f
     private var y2 = 0f
+    // True once the current gesture has been handed back, so that this is logged only once.
+    private var handedBack = false
+
     /**
      * Thresholds are in pixels: after a down at x=100, a move to x=300 gives x2-x1=200, which is
      * above 150, so the parent may intercept again and scroll.
@@ -63,6 +67,7 @@
             MotionEvent.ACTION_DOWN -> {
                 x1 = event.x
                 y1 = event.y
+                handedBack = false
                 requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -70,15 +75,55 @@
                 y2 = event.y
                 if (x1 - x2 > 150) {
                     requestDisallowInterceptTouchEvent(false)
+                    logHandBack("left")
                 } else if (x2 - x1 > 150) {
                     requestDisallowInterceptTouchEvent(false)
+                    logHandBack("right")
                 } else if (y1 - y2 > 150) {
                     requestDisallowInterceptTouchEvent(false)
+                    logHandBack("up")
                 } else if (y2 - y1 > 150) {
                     requestDisallowInterceptTouchEvent(false)
+                    logHandBack("down")
                 }
+            }
+            MotionEvent.ACTION_UP -> {
+                logTouch {
+                    "Gesture finished in this view: handedBack=$handedBack " +
+                        "dx=${event.x - x1} dy=${event.y - y1}"
+                }
+            }
+            // Usually means that a parent has taken the gesture over.
+            MotionEvent.ACTION_CANCEL -> {
+                logTouch { "Gesture cancelled: handedBack=$handedBack" }
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Logs only the first hand-back of a gesture, because every later move past a threshold
+     * repeats the request. The direction is that of the finger.
+     */
+    private fun logHandBack(direction: String) {
+        if (!handedBack) {
+            handedBack = true
+            logTouch {
+                "Gesture handed back to parent: direction=$direction dx=${x2 - x1} dy=${y2 - y1}"
+            }
+        }
+    }
+
+    /**
+     * Silent by default. To see the messages, run "adb shell setprop log.tag.BaseWebView DEBUG".
+     */
+    private inline fun logTouch(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseWebView"
+    }
 }
